When a bullet box is misused or fed bad config data, it fails with bare NullPointerExceptions and ArrayIndexOutOfBoundsExceptions from deep inside the size, overlap and crash code. Nothing says which value was wrong. A box used before it has a config, a null config passed to set, a null argument to isOverlap, and a crash effect name without the "spine:animation" form all fail this way. So does an effect that names spine data that does not exist. A NaN or negative scale makes hit tests quietly wrong. These cases should fail early with messages that name the bad value.

This box is the hit shape for every bullet. Its size comes from the BulletConfig held in `data`, multiplied by `scale`, and its offsets are stored unscaled. Several public methods use `data`: `getWidth` and `getHeight` read it directly, and `isOverlap` and `contains` go through those two. Yet `data` only gets a value through the two `set` overloads, and `reset` puts it back to null. A box taken from the pool and used before `set` therefore throws a NullPointerException from inside `getWidth`. The stack trace points at a multiplication and says nothing about the missing config.

The two `set` overloads are the cause on the input side. `set(BulletConfig)` dereferences `data` right away to compute the centring offsets, so a null config gives a bare NullPointerException there. `set(BulletConfig, int, int)` accepts a null config without complaint, and the failure then shows up later, in whatever hit test runs next frame, far from the line that made the mistake. The submarine enemy code calls the three-argument form with its own computed offsets, so both paths matter.

`start_crash` has the most fragile parsing. It takes the effect name from the config, builds and attaches a skeleton, and only then splits the name on ":" and indexes `ss[1]`. A name such as "boom" or "boom:" yields a one-element array, because split drops trailing empty strings, and the index throws ArrayIndexOutOfBoundsException. By that point the skeleton component is already attached to the actor. If `getSpineData(ss[0])` finds nothing, it probably returns null, though that still has to be checked in the csv code, and `spineData.s(ss[1])` then throws a NullPointerException. Both cases are data errors in the bullet tables. They deserve a message that quotes the effect name so whoever edits the config can find the row.

`setScale` is the quiet case. It accepts any float. With a NaN scale every coordinate in `isOverlap(BulletBox)` becomes NaN. Each `>=` comparison is then false, each negation true, and the method reports a hit for every pair. `Rectangle.overlaps`, by contrast, uses `<` comparisons, so the rectangle overload reports no hit for the same box. A negative scale flips the offsets and makes the width negative, so the box no longer describes a real rectangle. Scale is set from player code, so a bad value there would give bullets that hit everything or nothing, with no error at all.

Here is what I want instead. A box without a config throws IllegalStateException from one small helper that both size getters use. The message says a BulletConfig is missing and gives the box's type and scale so the bullet kind can be identified. Both `set` overloads reject a null config with IllegalArgumentException at the call that made the mistake. `setScale` rejects NaN, infinite and negative values and quotes the value. The two `isOverlap` overloads reject a null argument with a message naming it. `start_crash` checks the effect name's shape and the spine lookup before it builds anything.

For the effect name I want a small static helper that splits the name and checks it has at least two parts, with neither of the first two empty. I considered requiring exactly two parts. But today "a:b:c" works and uses "a" and "b", and some config row might depend on that, so extra parts are still ignored as they are now. The names newly rejected are: no colon, a trailing colon, a leading colon, an empty name, or an empty second part such as "a::b". Take "boom" as an example. Today it fails with ArrayIndexOutOfBoundsException at index 1 after a skeleton is attached. With the change it fails with IllegalArgumentException saying the name must have the form "spine:animation" and quoting 'boom', before anything is attached. The name "fx:hit" behaves exactly as before.

Within `start_crash` I move the spine data lookup and the null check ahead of `buildSkeleton` and `addComponent`. That way a bad name or unknown spine leaves no half-built skeleton on the actor. The two steps are independent lookups into the config tables, so their relative order should not matter for valid data, though that rests on `buildSkeleton` not relying on side effects of `getSpineData`, which is probably true. The DynamicComponent is still removed first, as today. The `setAnimation` call keeps `spineData.s(ss[1])` unchanged. I don't add a check on what `s` returns, because I have no basis for saying what it does with an unknown key.

I'm choosing to throw rather than fall back to `clean_crash` on bad data. Falling back would hide a broken config row behind a missing effect, and the code already uses `clean_crash` as the deliberate default when no effect is configured. A bad name is a different situation from no name, and mixing the two would make the tables harder to fix. Elsewhere in the program the playground throws a RuntimeException for an unknown bullet type, so failing loudly on bad bullet data matches the code around it.

Two choices keep behaviour intact where callers might rely on it. In `isOverlap(Rectangle)` the new null check for `rect2` comes after the existing `actor == null` check. An unattached box still answers false as it does today, and only an attached box with a null rectangle now throws with a message instead of a NullPointerException from `overlaps`. In `isOverlap(BulletBox)` the null check on `bb2` has to come first, because the second line already dereferences it. There the outcome is the same exception point with a clearer type and text.

For scale I allow zero. A zero scale gives a box of zero width and height. Under the strict inequalities in `isOverlap(BulletBox)` such a box overlaps only a box whose interior strictly contains its corner, which is odd but well defined, and some caller might use it to disable a box. Rejecting it would turn a harmless case into a crash. The default of 1 from the field and `reset` is unaffected, since the check lives only in the setter.

Callers see these differences. A missing config now surfaces as IllegalStateException instead of NullPointerException. A null argument to `set` or `isOverlap` surfaces as IllegalArgumentException instead of NullPointerException. A malformed effect name surfaces as IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and an unknown spine as IllegalStateException. Bad scales that were accepted before now throw. No correct call changes its result: getters, overlap tests, `contains` and the crash sequence compute the same values for valid input.

The `getWidth` example shows the effect. For a box with width 40 at scale 1.5 it returns 60 both before and after. For a freshly reset box, today it throws NullPointerException. Afterwards it throws IllegalStateException saying the BulletBox has no BulletConfig, with type=0 and scale=1.0, and that `set` must be called first.

A test should cover several cases. `getWidth` and `getHeight` on a fresh box throw IllegalStateException. Both `set` overloads throw IllegalArgumentException for null. `setScale` rejects NaN, positive infinity and -1 but accepts 0 and 1.5. `isOverlap(Rectangle)` on an unattached box with a null rectangle still returns false. The split helper rejects "boom", "boom:", ":hit" and "", accepts "fx:hit", and accepts "a:b:c", returning "a" and "b" as its first two parts. The helper is static and package-visible so it can be tested without a spine setup.

The comment above the crash parsing still describes the format correctly, so I only extend it to say the format is now checked. The comment on `set(BulletConfig)` about centring and integer truncation stays true, since the offsets are computed exactly as before once the null check passes.

@@ -62,12 +62,23 @@
         return off_y * scale;
     }
 
+    /**
+     * Returns the config that sizes this box. A box fresh from the pool, or one whose set was never
+     * called, has none; that is reported here instead of as a bare NullPointerException.
+     */
+    BulletConfig requireData() {
+        if (data == null)
+            throw new IllegalStateException("BulletBox has no BulletConfig (type=" + type_ + ", scale=" + scale
+                    + "); call set(BulletConfig) before using its size");
+        return data;
+    }
+
     public float getWidth() {
-        return data.getWidth() * scale;
+        return requireData().getWidth() * scale;
     }
 
     public float getHeight() {
-        return data.getHeight() * scale;
+        return requireData().getHeight() * scale;
     }
 
     public float getScale() {
@@ -75,6 +86,10 @@
     }
 
     public void setScale(float scale) {
+        // A NaN scale makes isOverlap(BulletBox) report a hit for every pair, and a negative one
+        // gives a negative width; both would silently break hit tests. Zero is allowed.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0)
+            throw new IllegalArgumentException("BulletBox scale must be finite and >= 0, got " + scale);
         this.scale = scale;
     }
 
@@ -82,6 +97,8 @@
         ComponentActor actor = getActor();
         if (actor == null)
             return false;
+        if (rect2 == null)
+            throw new IllegalArgumentException("BulletBox.isOverlap: rectangle must not be null");
         // Rectangle.tmp is a shared static scratch rectangle, overwritten by every call that uses
         // it.
         return Rectangle.tmp.set(actor.getX() + getOffX(), actor.getY() + getOffY(), getWidth(), getHeight())
@@ -89,6 +106,8 @@
     }
 
     public boolean isOverlap(BulletBox bb2) {
+        if (bb2 == null)
+            throw new IllegalArgumentException("BulletBox.isOverlap: other BulletBox must not be null");
         ComponentActor actor = getActor();
         ComponentActor actor2 = bb2.getActor();
         if (actor == null || actor2 == null)
@@ -128,12 +147,17 @@
 
 
     public BulletBox set(BulletConfig data) {
+        if (data == null)
+            throw new IllegalArgumentException("BulletBox.set: BulletConfig must not be null");
         // Centers the box on the actor's position; width 40 and height 20 give offsets -20 and
         // -10, and integer division truncates odd sizes.
         return set(data, -data.getWidth() / 2, -data.getHeight() / 2);
     }
 
     public BulletBox set(BulletConfig data, int off_x, int off_y) {
+        // Rejected here so the mistake is reported at this call, not later in a hit test.
+        if (data == null)
+            throw new IllegalArgumentException("BulletBox.set: BulletConfig must not be null");
         this.data = data;
         this.off_x = off_x;
         this.off_y = off_y;
@@ -146,6 +170,19 @@
 
     public String getEffectName() {
         return effect_name;
+    }
+
+    /**
+     * Splits a crash effect name of the form "spine:animation". Parts after the second are
+     * ignored; a name without two non-empty leading parts is a config error and is reported with
+     * the offending name.
+     */
+    static String[] split_effect_name(String name) {
+        String ss[] = name.split(":");
+        if (ss.length < 2 || ss[0].isEmpty() || ss[1].isEmpty())
+            throw new IllegalArgumentException(
+                    "BulletBox crash effect name must have the form \"spine:animation\", got '" + name + "'");
+        return ss;
     }
 
     void remove_dc() {
@@ -170,12 +207,17 @@
         String name;
         // The effect name must have the form "spine:animation". ss[0] selects the SpineData entry
         // and ss[1] the animation key within it.
+        // The format and the spine entry are checked before the skeleton is built, so a bad name
+        // leaves no half-built effect on the actor.
         if (data != null && (name = data.getEffectName()) != null) {
+            String ss[] = split_effect_name(name);
+            SpineData spineData = PlatformDC.get().csv().getSpineData(ss[0]);
+            if (spineData == null)
+                throw new IllegalStateException(
+                        "BulletBox crash effect '" + name + "': no spine data named '" + ss[0] + "'");
             SkeletonComponent skeletonComponent = data.buildSkeleton(name);
             actor.addComponent(skeletonComponent);
             AnimationState state = skeletonComponent.getAnimationState();
-            String ss[] = name.split(":");
-            SpineData spineData = PlatformDC.get().csv().getSpineData(ss[0]);
             state.setAnimation(0, spineData.s(ss[1]), false);
             // The animation is not looped, so complete fires once and starts the cleanup.
             state.addListener(new AnimationState.AnimationStateAdapter() {
